The My Apps menu refreshes its update and download badges every time the fragment resumes, so the numbers are fresh whenever the screen comes back. That does not hold when the menu is hidden and shown again by a fragment transaction within the same activity. In that case no resume happens, and the badges can show stale counts. Showing the menu again should refresh the counts, just as resuming does.

Today the badge counts are refreshed in two situations. The first is onResume, which creates a StatusCountThread, stores it in statusThread and starts it. The second is a change reported by the provider observer. The comment in onResume states the intent: the counts are recounted whenever the screen returns. A fragment that is hidden and later shown with a transaction inside the same activity is never paused or resumed, though. It only gets onHiddenChanged. So that way of returning to the screen gets no recount. The badges then depend entirely on the provider having notified every relevant write while the menu was out of sight, and that is probably not guaranteed for all writers.

The natural hook is onHiddenChanged. When hidden becomes false, I start a count thread exactly as onResume does. The thread creation and start would then live in two places, so I move them into a small private helper, startStatusCount. Both onResume and onHiddenChanged call it, and the helper keeps assigning statusThread so that onDestroyView and onDestroy still interrupt the latest thread. I considered a second, broader path: interrupting any running thread before a new one starts. I am not doing that. The observer probably starts threads on its own, and changing the interrupt behaviour of onResume is outside this task. onResume keeps doing exactly what it does now.

The guard matters. onHiddenChanged can fire while the fragment is not resumed, for example when a transaction runs before the activity comes back. In that case onResume will start a thread anyway, so I only refresh when hidden is false and isResumed() is true. This avoids two threads for one return. It also guarantees that onActivityCreated has already run, so updateItem and downloadItem exist when refreshCounts writes their counts. Hiding (hidden true) starts nothing. The field comment on statusThread says it is replaced on every resume and every provider change. That becomes incomplete, so I mend it to mention being shown again.

Here are the cases. Take a resumed menu that is hidden while another fragment is shown, and then shown again. Today onHiddenChanged(false) does nothing and the grid keeps whatever counts it had. With the new lines, one StatusCountThread starts and refreshCounts queries the provider. The handler then redraws the grid with the current updateCount and downloadCount. Now take a menu shown again while the activity is paused. Today and after the change, nothing happens in onHiddenChanged, and the later onResume starts the single refresh.

A test should pin down three things. Hiding and then showing a resumed fragment starts exactly one count thread and replaces statusThread. Hiding alone starts none. Showing a non-resumed fragment starts none until onResume. onResume itself must still start one thread per call, as before.

@@ -49,8 +49,8 @@
   private MyAppsStatusObserver statusObserver = new MyAppsStatusObserver(this);
 
   /**
-   * Replaced on every resume and every provider change, so only the most recent thread is
-   * reachable for interrupt.
+   * Replaced on every resume, every time the fragment is shown again after being hidden and every
+   * provider change, so only the most recent thread is reachable for interrupt.
    */
   StatusCountThread statusThread;
   /**
@@ -244,6 +244,28 @@
 
     // A new counting thread starts on each resume, so counts are refreshed whenever the screen
     // returns.
+    startStatusCount();
+  }
+
+  /**
+   * A fragment that is hidden and shown again inside the same activity is not paused or resumed,
+   * so the counts are also refreshed when it becomes visible again.
+   */
+  @Override
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // While not resumed, onResume starts the refresh itself once the fragment comes back.
+    if (!hidden && isResumed()) {
+      startStatusCount();
+    }
+  }
+
+  /**
+   * Starts a counting thread for the badge counts and keeps it in statusThread, so it can be
+   * interrupted when the view or the fragment is destroyed.
+   */
+  private void startStatusCount() {
     statusThread = new StatusCountThread(this);
     statusThread.start();
   }
